When a lottery has more than one row in the tickets table, getTicket returns one of them and gives no sign that others exist. Make this case show up in the Android log, with the lottery and the number of rows, so leftover tickets can be diagnosed. What getTicket returns must stay the same.

Today getTicket is a Room query that selects every tickets row with the given lottery_id but declares a single nullable TicketEntity. Room maps the first row of the result and ignores the rest. The SQL has no LIMIT and no uniqueness check, so a lottery with surplus rows looks exactly like a healthy one to the caller. If the ticket a user sees is an old one, nothing in the log points to the table as the cause.

To report this, the code has to know how many rows matched. I let Room return the full list from the same SQL and keep getTicket as an ordinary interface function on top of it, which warns when the list holds more than one row and then returns the first. A separate COUNT query would also give the number, but it would mean a second read on every call, and a write between the two reads could make the count disagree with the ticket returned. Throwing an exception would be wrong, because callers get a usable ticket in this situation today.

Take lottery 7 with two rows, A and then B. At present getTicket(7) returns A silently. Afterwards it still returns A, and the log has a warning that lottery 7 has 2 ticket rows. For a lottery with no rows the result is null both before and after, with no warning, and one row is likewise returned quietly. The SQL text is unchanged and has no ORDER BY in either case, so the choice of first row still follows the order SQLite delivers. The extra cost is mapping the surplus rows, which should be few.

The signature of getTicket stays as it is, but the interface gains an abstract list query, so any handwritten fake of HelloDao would have to implement it; that still has to be checked, as does that the Room version in use accepts interface functions with a body. The header comment lists the forms in which reads come back, so it has to mention a List as well. A test should pin down the results for zero, one and two rows, and that only the last case logs a warning.

@@ -3,10 +3,11 @@
  * tables are read only at id 0, so each REPLACE insert there overwrites the previous copy. Next
  * jackpots and tickets are stored per lottery. deleteNextJackpots and deleteTicket clear one
  * lottery's rows so that a fresh set can take their place. Reads come back as a nullable value, a
- * Single or a LiveData.
+ * List, a Single or a LiveData.
  */
 package uk.co.solrinex.multiapp.data.local.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -112,6 +113,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTicket(ticket: TicketEntity)
 
+    /**
+     * All ticket rows of one lottery. getTicket reads them to notice surplus rows.
+     */
     @Query("SELECT * FROM tickets WHERE lottery_id = :lotteryId")
-    fun getTicket(lotteryId: Long): TicketEntity?
+    fun getTickets(lotteryId: Long): List<TicketEntity>
+
+    /**
+     * Returns null when the lottery has no ticket. Logs a warning when it has several, because
+     * only the first one is returned.
+     */
+    fun getTicket(lotteryId: Long): TicketEntity? {
+        val tickets = getTickets(lotteryId)
+        if (tickets.size > 1) {
+            Log.w("HelloDao", "Lottery $lotteryId has ${tickets.size} ticket rows, using the first")
+        }
+        return tickets.firstOrNull()
+    }
 }
